WriteInstantiateReadInstantiate repeats the serialize and deserialize behaviour that WriteInstantiateReadSuperclass already offers, so every client compile carries duplicate methods and the two must be kept in step by hand. Trim the redundant code without changing the stream format or what either type supports.

WriteInstantiateReadInstantiate declares its own serial and deserial, each casting the instance to java.util.LinkedList and handing it to the static serialize or deserialize. WriteInstantiateReadSuperclass documents exactly that pair of abilities, serializing and deserializing but not instantiating. The only real difference between the two is create. The list work itself happens in the static methods, so there is no honest per-element speedup to be had in these wrappers; what I can cut is the weight of duplicated methods that get compiled and loaded.

The direct way is to let WriteInstantiateReadInstantiate extend WriteInstantiateReadSuperclass and keep only create. I prefer this over moving serial and deserial up into LinkedList_FieldSerializer, because every narrower variant would then inherit operations it is meant not to expose. The price is that WriteInstantiateReadSuperclass can no longer be final. That is compatible for existing users, though other code could now subclass it, and an instanceof test against it now also matches the instantiating type. Its comment should say why it is open, and the comment on the instantiating type should say where its other operations come from.

Take a WriteInstantiateReadInstantiate used to read a list. Today create returns what instantiate gives, and deserial runs the class's own override. Afterwards create is the same method, and deserial resolves to the inherited one, which should do the same cast and static call. The bodies are probably identical, and I need to confirm that before dropping a copy. Passing a java.util.ArrayList to serial fails today with a ClassCastException at the cast, and the inherited method has to keep that.

The type serializers I know of construct WriteOnly and ReadOnlyInstantiate, so neither type involved here affects them. A test should round-trip an empty list and a list with a few elements through WriteInstantiateReadInstantiate and check order and contents. It should also confirm that WriteInstantiateReadSuperclass writes the same output for the same list and still does not offer a working create.

@@ -55,22 +55,10 @@
   }
 
   /**
-   * The type that can both instantiate the object and deserialize all the portions of an object
-   * including the ones defined by its superclasses.
+   * The type that supports every operation. Serializing and deserializing are inherited from
+   * {@link WriteInstantiateReadSuperclass}; only instantiation is added here.
    */
-  public static final class WriteInstantiateReadInstantiate extends LinkedList_FieldSerializer {
-
-    @Override
-    public void serial(SerializationStreamWriter streamWriter, Object instance)
-        throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      serialize(streamWriter, (java.util.LinkedList) instance);
-    }
-
-    @Override
-    public void deserial(SerializationStreamReader streamReader, Object instance)
-        throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(streamReader, (java.util.LinkedList) instance);
-    }
+  public static final class WriteInstantiateReadInstantiate extends WriteInstantiateReadSuperclass {
 
     @Override
     public Object create(SerializationStreamReader streamReader)
@@ -81,9 +69,10 @@
 
   /**
    * The type that can both serialize the object and deserialize all the portions of an object
-   * including the ones defined by its superclasses, but not instantiate it.
+   * including the ones defined by its superclasses, but not instantiate it. It is not final because
+   * {@link WriteInstantiateReadInstantiate} extends it to add instantiation.
    */
-  public static final class WriteInstantiateReadSuperclass extends LinkedList_FieldSerializer {
+  public static class WriteInstantiateReadSuperclass extends LinkedList_FieldSerializer {
 
     @Override
     public void serial(SerializationStreamWriter streamWriter, Object instance)
